When the pre-live screen is recreated, for example on rotation or after the system restores the app, the host loses the cover and tag already chosen. The title field and share boxes come back, but the cover preview is blank and no tag is set. Pressing start then complains that the cover or tag is missing. The host has to pick them again and cannot see why. The cover and tag should survive recreation, shown as they were. A cover whose file no longer exists should count as not chosen.

This screen gathers four things before going live: a title typed into mEtTitle, a cover path held in mCoverUri, a tag held in mTopic, and at most one checked share box in mCbShares. Only the first three are checked by start. It looks at the title, then the cover, then the tag, and toasts the first one missing. Two of the four live only in plain fields of the fragment object. mCoverUri is set only in onActivityResult for request 259. mTopic is set either there for request 263 or in onTagSelect from the popup.

Those two fields are the weak spot. When the activity is recreated after a configuration change or process death, the system builds a new fragment instance. Every field starts again at its declared value, so mCoverUri and mTopic are null. The views restore part of the state themselves. An EditText keeps its text, and a CheckBox, being a CompoundButton, keeps its checked flag, since each box has its own id from SHARE_IDS. The ImageView keeps no drawable and the TextView for the tag keeps no text. The result is a half-restored form. The title is still there and the share box is still ticked, but the cover preview is blank and the tag label is empty. Start then says the cover is missing, even though the host picked one a moment ago.

Here is a concrete case. The host types "Morning chat", picks a cover whose picker result path is /storage/emulated/0/vlive/cover.jpg, chooses a tag named "Travel" from the full list, ticks the WeChat box, and rotates the device. Today, pressing start after rotation finds a non-empty title, then a null mCoverUri, and toasts pre_cover_empty. If the host picks the cover again, the next press toasts pre_tag_empty. After the change, both values come back from the saved bundle. The cover preview is loaded again from the same file and the tag field reads "Travel". Start calls onStartBroadcasting("Morning chat", that path, "", the Travel item) as it would have before the rotation. The lesson dialog path also benefits, since it passes the cover file when mCoverUri is non-null.

The natural hook is the Bundle that afterCreate already receives and today ignores. afterCreate is probably called from the base class's onCreateView, so savedInstanceState is the same bundle that onSaveInstanceState filled. I will override onSaveInstanceState to write the cover path as a string and the tag as a Parcelable. DataSkillItem must already be Parcelable, because onActivityResult reads it with getParcelableExtra. Each value is written only when it is non-null. A fresh screen then saves nothing and restores as fresh. The keys will be private constants with a prefix specific to this screen, so they cannot collide with keys the base class may write.

The title and the share choice will not get keys of their own. The views already save and restore them. Restoring them by hand from afterCreate would be overwritten anyway when the fragment's view state is restored after creation, and two sources for the same value is asking for drift. The single-choice rule for the share boxes still holds after restore, because the saved states are exactly the ones the boxes had, and those had at most one checked. I will put this in a comment at the restore point so the next reader does not think the share choice was forgotten.

For restoring, I want the same visible result as a fresh pick, not just the fields set. onActivityResult already pairs each assignment with its display step: the cover path goes to Glide into mIvCover, and the full-list tag goes into mTvTag. I will pull those two pairs into small private helpers and call them from both onActivityResult and the restore path. That way the two routes cannot drift apart. The result codes, the request numbers 259 and 263, and the early return for a cancelled or empty result all stay as they are.

The tag has one wrinkle. onTagSelect stores the popup choice without setting mTvTag's text, while the full-list path does set it. Whatever TagSelector shows for a popup pick is probably lost on recreation anyway. So on restore I will write the tag's name into mTvTag whichever path chose it. That gives the host a visible label for a value start is going to send. I will not change onTagSelect itself. The popup may well manage its own display, and altering that is outside this task.

The cover path needs more care than the tag. It is a local file path from the picker, likely a cropped copy in a cache or app directory. After process death, or after the system clears storage, that file may be gone. Restoring such a path would make start hand the host activity a path to nothing, and the upload would fail later and less clearly. So the restore keeps the path only if new File(path).exists(). Otherwise mCoverUri stays null and start toasts pre_cover_empty, which is honest and tells the host what to do. That check applies only to restore. A fresh result from the picker is trusted as it is today.

There is an ordering question with the network calls. afterCreate fires loadTags and loadTimingLesson right after wiring the views. I will restore before those calls, so the form is complete before any callback can arrive. Neither callback touches mCoverUri or mTopic, except that the lesson dialog's click reads mCoverUri, and it should read the restored value. The tag lists are refilled from the server on the new instance as before, so they are not saved. They are server data, not host choices, and a stale copy would be worse than a fresh fetch.

Saving reads only fields, never views, so it is safe even if onSaveInstanceState runs while the view is gone, for instance with the fragment on a back stack. Glide.with(this) on restore runs during view creation, when the fragment is attached, just as it does in onActivityResult. I am not adding a null guard around mPsListener. After process death the host probably installs the listener again as it does on creation, and that concern belongs to a different task.

Two field comments become wrong and need mending. mCoverUri is described as null until a cover is chosen. It can now also be filled from a saved state, and only when the file still exists. mTopic is described as set from the popup or the full list. It can now also come back from a saved state. I will add a sentence to the class header noting that the cover and tag survive recreation, next to the existing account of where choices come back from.

Nothing a caller uses changes. newInstance, setPsListener, isNeedShare, setShareAction and onCloseClicked keep their signatures and behaviour. The listener receives the same arguments in the same order. isNeedShare and setShareAction read the checked boxes as before, which the view system now restores as it always has. The only behaviour a caller or user notices is that a recreated screen still holds the cover and tag, and that start no longer fails after a rotation.

A test should pin down several cases. A fragment with a picked cover and a full-list tag, saved and recreated, has both fields set, shows the tag name, and calls onStartBroadcasting with the same path and item. A saved cover path whose file has since been deleted comes back as null, and start toasts pre_cover_empty. A fresh fragment's saved bundle holds neither key. A popup-chosen tag also survives and is displayed after recreation.

@@ -4,7 +4,9 @@
  * lesson dialog can reach it. afterCreate wires the views and then fires two token-authenticated
  * requests: one fills the tag lists, and the other may offer a due lesson. Cover choices and
  * full-list tag choices come back through onActivityResult, while popup choices come back through
- * onTagSelect. Once the room exists, the host calls isNeedShare and setShareAction.
+ * onTagSelect. The chosen cover and tag are kept across recreation through the saved state, and the
+ * title and share boxes are kept by their own views. Once the room exists, the host calls
+ * isNeedShare and setShareAction.
  */
 package com.live.vipabc.module.live;
 
@@ -69,6 +71,13 @@
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] SHARE_SOURCES = {"wxsession", "wxtimeline", "qq", "qzone", "sina"};
 
+    /**
+     * Bundle keys for the choices kept across recreation. The title text and the share boxes are
+     * restored by their own views, so only the cover path and the tag need keys here.
+     */
+    private static final String STATE_COVER_URI = "pre_setting_cover_uri";
+    private static final String STATE_TOPIC = "pre_setting_topic";
+
     private OnPreSettingListener mPsListener;
     private EditText mEtTitle;
     private ImageView mIvCover;
@@ -79,12 +88,14 @@
      */
     private CheckBox[] mCbShares = new CheckBox[SHARE_IDS.length];
     /**
-     * Local file path taken from the picker result. It is null until a cover is chosen, and start
-     * will not go live while it is null.
+     * Local file path taken from the picker result, or from the saved state after recreation if
+     * that file still exists. It is null until a cover is chosen, and start will not go live while
+     * it is null.
      */
     private String mCoverUri;
     /**
-     * The chosen tag, set either from the popup or from the full list. The later choice wins.
+     * The chosen tag, set either from the popup or from the full list, or from the saved state
+     * after recreation. The later choice wins.
      */
     private DataSkillItem mTopic;
     /**
@@ -119,6 +130,11 @@
         for (int i = 0; i < SHARE_IDS.length; i++) {
             mCbShares[i] = (CheckBox) mRootView.findViewById(SHARE_IDS[i]);
             mCbShares[i].setOnClickListener(this);
+        }
+        // Choices made before a recreation come back here, before either request can answer. The
+        // title text and the share boxes are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         // The two requests run independently, and their callbacks may arrive in either order or
         // not at all.
@@ -275,6 +291,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are written, so a fresh screen restores as fresh. Only fields
+        // are read here, never views.
+        if (mCoverUri != null) {
+            outState.putString(STATE_COVER_URI, mCoverUri);
+        }
+        if (mTopic != null) {
+            outState.putParcelable(STATE_TOPIC, mTopic);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String coverUri = state.getString(STATE_COVER_URI);
+        // The picked file may be gone after the process was killed. A missing file counts as no
+        // cover, so start asks for one again instead of sending a broken path.
+        if (coverUri != null && new File(coverUri).exists()) {
+            showCover(coverUri);
+        }
+        DataSkillItem topic = state.getParcelable(STATE_TOPIC);
+        // A restored tag is shown in the tag field whether it came from the popup or the full list.
+        if (topic != null) {
+            showTopic(topic);
+        }
+    }
+
+    /**
+     * Stores the cover path and previews the local file at once; from here on start sees a
+     * non-null cover.
+     */
+    private void showCover(String coverUri) {
+        mCoverUri = coverUri;
+        Glide.with(this).load(new File(mCoverUri)).into(mIvCover);
+    }
+
+    /**
+     * Stores the tag, replacing any earlier choice, and shows it in the tag field.
+     */
+    private void showTopic(DataSkillItem topic) {
+        mTopic = topic;
+        mTvTag.setText(mTopic.name);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes nothing and keeps the previous cover or tag.
@@ -282,14 +342,12 @@
             return;
         }
         if (requestCode == 259) {
-            // Stores the path and previews the local file at once; from here on start sees a
-            // non-null cover.
-            mCoverUri = data.getStringExtra(PhotoBrigeActivity.PHOTO_PATH);
-            Glide.with(this).load(new File(mCoverUri)).into(mIvCover);
+            // A fresh pick is trusted as it is; only a restored path is checked for its file.
+            showCover(data.getStringExtra(PhotoBrigeActivity.PHOTO_PATH));
         } else if (requestCode == 263) {
             // A tag from the full list replaces any popup choice and is shown in the tag field.
-            mTopic = data.getParcelableExtra(MoreTagActivity.KEY_TAG);
-            mTvTag.setText(mTopic.name);
+            DataSkillItem topic = data.getParcelableExtra(MoreTagActivity.KEY_TAG);
+            showTopic(topic);
         }
     }
 }
